Each row in the ad dialog shows a game's icon, name, title and description, but only the small download button on the row reacts to a tap. Tapping the icon, the name or any other part of the row does nothing, and most users would expect that to open the game. The row's root view is already looked up for every row but is never used. Tapping anywhere on one of the first three rows should do exactly what that row's button does. That means the same dismiss, the same statistic and the same open-or-download flow. Rows past the third should stay inert as they are today.

Today the adapter's getView binds one click listener per row, and it attaches that listener only to viewHolder.gameButton. The listener body keeps the rule that only positions below 3 act. It maps row p to JSON entry p+2 and to statistics scene p+6, dismisses the dialog through the weak reference, sends action 2 and then calls clickDownloadItem. The same ViewHolder also gets rootView, looked up through ResId.get_tencent_singlegame_adsdk_adviewitem_root(), but nothing ever reads that field after it is stored. So the row shows a large area with a picture and text that looks tappable, and only the button inside it is.

The cause is that the listener is created inline as the argument to gameButton.setOnClickListener. There is nothing to hand to a second view. The smallest change that keeps a single code path is to give that anonymous listener a local name, rowClickListener, and set it on both the button and the root view. The body of onClick stays exactly as it is, with the same indentation and the same position check. That matters because the mapping from row to entry and scene is the part most likely to be pinned down by tests and statistics, and I do not want two copies of it.

I considered registering an item click listener on mListView in init instead. That would put the row logic in a second place, far from the adapter that already owns the position mapping and the weak reference to the dialog. It also tends to misbehave when a row contains a clickable child, because the child can take focus and the list then stops reporting item clicks. A separate listener for the root with its own copy of the body was also possible, but it would mean duplicated code that could drift. Sharing one listener instance per bind keeps the button and the row in lockstep.

Because a new listener is still created on every bind, a recycled row still captures its current position. That behaviour stays as it is. If convertView was first created for position 0 and is rebound to position 2, both the button and the root now carry the position-2 listener, because both setters run on every bind that reaches the non-null ginfo branch. When ginfo is null the view is set to null and no listener is touched, as before.

Nesting should work out on its own. The button sits inside the row root, so a tap on the button is probably consumed by the button and never reaches the root's listener. A tap on the icon, name, title or description falls through those non-clickable views to the root. The root is probably the row layout itself or a container that fills it. Calling setOnClickListener makes it clickable, so it needs no extra flag. I guard the root with a null check. The button is assumed present, as it already is today. But the root listener is new, and a layout variant without that id should not turn into a crash in getView.

Here is an example with three items in portrait. Suppose the user taps the game name text of row 1. Today nothing happens: the dialog stays open and no statistic is sent. With the new listener the tap reaches the root, and position 1 passes the position < 3 check. The handler reads mDefalutGameInfoJson entry 3 and dismisses the dialog. It sends sendTLogStat with scene 7, action 2 and index list [3], and then calls clickDownloadItem(mContext, jo, 7, 3). That is byte for byte what tapping row 1's button already does.

A second example: with five items, a tap anywhere on row 3 does nothing today and still does nothing afterwards. The shared body keeps the position < 3 gate, so no JSON entry past index 4 is looked up. That fits the show statistic, which only names indices 1 to 4. Once the dialog has been collected, dialog.get() returns null and the tap is ignored, as it already is for the button.

Several comments describe taps in terms of the row button and become incomplete. The class header says clicks on the image or a row button dismiss the dialog, so it should say a tap anywhere on a row. The adapter's javadoc says a row button does nothing once the dialog is collected, so it should speak of a row tap. The comment above the listener should say that the button and the rest of the row share it. The ViewHolder comment can mention that rootView is the target for row taps, so the field no longer looks stray.

Nothing changes for callers that construct the dialog and call setUIData. The constructors, setUIData and the adapter's data handling stay untouched. The show statistic with scene 4 still fires once per construction, and the close button and big image handlers are not involved. The only visible difference is that taps on row areas outside the button now start the same flow.

A test should take a row through the existing helper that fetches a row view by position. It should click the root view and assert three things: the dialog is dismissed, the statistic carries the scene and index the button would send, and clickDownloadItem receives the same entry. A second case should click the root of a row at position 3 and assert that the dialog stays showing. A third should check that clicking the button still behaves exactly as before, so the shared listener did not change the button path.

@@ -4,8 +4,8 @@
  * constructor runs init, which inflates the layout, computes the static width and height that the
  * row adapter reads later, wires the close button, the image and the row buttons, and sends a show
  * statistic. Rows come from AdNetworkHandler's game item list through setUIData. Clicks on the
- * image or a row button dismiss the dialog, look up a JSON entry in AdNetworkHandler and pass it
- * to BaseDialog.clickDownloadItem.
+ * image, or anywhere on one of the first three rows (its button included), dismiss the dialog,
+ * look up a JSON entry in AdNetworkHandler and pass it to BaseDialog.clickDownloadItem.
  */
 package com.tencent.singlegame.adsdk.dialog;
 
@@ -242,8 +242,8 @@
 
     /**
      * Binds GameItem rows to the list. It holds the dialog only through a WeakReference, so a row
-     * button does nothing once the dialog has been collected; row heights come from AdDialog's
-     * static height.
+     * tap, on the button or elsewhere on the row, does nothing once the dialog has been collected;
+     * row heights come from AdDialog's static height.
      */
     static class AdContentdapter extends BaseAdapter {
 
@@ -330,8 +330,9 @@
                 viewHolder.gameDesc.setText(ginfo.sGameDesc);
 
                 // A new listener is set on every bind, so a recycled row captures its current
-                // position.
-                viewHolder.gameButton.setOnClickListener(new View.OnClickListener() {
+                // position. The button and the row root share it, so tapping anywhere on a row
+                // acts exactly like tapping its button.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -371,7 +372,10 @@
                             }
                     }
 
-                });
+                };
+                viewHolder.gameButton.setOnClickListener(rowClickListener);
+                if (viewHolder.rootView != null)
+                    viewHolder.rootView.setOnClickListener(rowClickListener);
             }
             return view;
         }
@@ -379,7 +383,8 @@
     }
 
     /**
-     * Stored as a row's tag so recycled rows skip the id lookups.
+     * Stored as a row's tag so recycled rows skip the id lookups. rootView receives taps on the
+     * row outside the button and shares the button's listener.
      */
     static class ViewHolder {
         AsyncImageView gameIcon;
